The detector displays can narrow their rows by server, MBean type, MBean name and run, but not by topic. A screen that only wants certain kinds of detector findings has to fetch everything and throw most of it away. This applies to both MBean detector checks and general detection checks, even though topic is already selected and used for ordering.

Both detector queries should accept an optional set of topics and return only rows whose topic is in that set. Leaving the set out, or passing an empty one, must return exactly what is returned today, so existing callers keep working unchanged.

Both detector methods build their SQL the same way. They start from a fixed select over domain_info joined with checks or generalchecks, restricted to flag '0' and checkflag '0'. They then append a server clause and, for the MBean variant, optional btype and bname equality clauses. Last comes a date clause from prepareInStringForDates, followed by an order by that already includes topic. Bind values go into a List in the exact order the placeholders appear in the text, and that list is passed with the text to msu.getMultiColumnObjectList.

The topic column is selected and sorted on, but nothing lets a caller restrict it. In getDetectorCheckDataForDisplay the filters that exist are the server list, the bean type unless it is "All Types", the bean name unless it is "All MBeans", and the runs. In getGeneralDetectionCheckDataForDisplay only the server and the runs can narrow the result. A caller that wants a subset of topics must therefore take every row and filter in memory. The pie-chart utility is probably such a caller; it calls both methods with their current argument lists.

I want a topic filter that follows the existing bind-order discipline, and I want it in a form that does not disturb those existing calls. The cleanest way to keep them compiling and behaving identically is to add an extra List parameter to each method as a new overload. The current signatures become thin forwarders that pass null. Nothing about the old signatures changes. Their results are identical because a null topic list adds neither text nor bind values.

I considered copying the sentinel-string style the file uses for type and name, a single String where some "All Topics" value disables the filter. That allows only one topic at a time, and the point here is to let a display pick a handful of topics. A List fits better. The file already has prepareInString, which turns a size into "(?,?,...)" for an IN clause, and the server filter in the detector method already uses it with a list of values added to the bind list. Reusing that helper keeps the new clause in the same shape as the existing server IN clause.

One detail of prepareInString matters here. For size zero it returns "('nothing')", which keeps the SQL parseable but matches only that literal. If I called it with an empty topic list, the query would become "topic in ('nothing')" and return nothing at all. That is the opposite of what an empty selection should mean. So the new clause is appended only when the list is non-null and has at least one element. Null and empty both mean "every topic", which matches the no-filter behaviour of the forwarders.

Placement in the SQL text decides where the values go in the bind list. In the detector method the placeholders run as flag, servers, optional btype, optional bname, then the run timestamps from the date clause. The topic clause has to be appended after the bname check and before the date clause. Its values must be added to the list at that same point, right after the bean name and before the loop that parses each run with dateParserUtil. The order is then flag, servers, type, name, topics, dates, and the comment that spells out the bind order has to say so.

In the general method the server clause takes either "server_name_id in (...)" with v_server's values or "server_name_id =? " with the single server name. I place the topic clause right after that if/else and before the date clause. That way topics bind after the server values and before the timestamps. The comment there saying run strings are parsed right after the server values becomes false and needs rewording. So does the comment noting that only server and date values are bound, since topic values are now bound too when given.

The column is referenced unqualified as topic, exactly as the existing order by clauses do. Whatever resolves topic for sorting today resolves it for the filter too. I keep a leading space on the appended clause, " and topic in ", as the btype and bname clauses do. That way it joins cleanly after "server_name_id in (?)" in one method and after the trailing space of "server_name_id =? " in the other.

Take a concrete detector call: serverName "S1", beanType "All Types", beanName "All MBeans", one run "2010-01-01 10:00:00". Today the WHERE tail is "server_name_id in (?) and (c.dt=?)" with binds "0", "S1" and the parsed timestamp. That is three values for three placeholders. With the new overload and topics ["JDBC", "JMS"], the tail becomes "server_name_id in (?) and topic in (?,?) and (c.dt=?)". The binds become "0", "S1", "JDBC", "JMS", then the timestamp: five values for five placeholders, still aligned. With topics null or empty, both text and binds are exactly the three-value form.

For the general method, a single server "S1" with one run gives today "server_name_id =?  and (d.dt=?)" with binds "S1" and the timestamp. With topics ["JDBC"] it gives "server_name_id =?  and topic in (?) and (d.dt=?)" with binds "S1", "JDBC", timestamp. On the "All Servers" branch, v_server's values come first and the topics follow, in the same relative position.

Beyond that, the change leaves the methods alone. The rows still come back in the same order and are turned into AdviosrRecommendation objects the same way. The shared sql field is still reassigned in place, so concurrent use of one instance has the same exposure it has today, no more and no less. Topic values are added with addAll, so their order in the caller's list is the order they bind in. The IN clause doesn't care about order, and duplicates only repeat a placeholder without changing the result. Elements should be Strings, since the column holds text. msu presumably binds each list element as an object in sequence, the same way it handles the server names today.

A test should pin several things down. The forwarding forms must produce identical SQL text and bind lists to the current code. That covers "All Servers" and single-server cases in both methods, and type and name filters on and off. A null topic list and an empty one must produce the same text as no filter, and in particular must not contain "('nothing')". A non-empty list must place "topic in (?,...)" between the last non-date filter and the date clause. Its values must sit in the bind list between the bean name (or server values) and the first timestamp, with one "?" per topic. The last part is the important invariant: the number of placeholders must equal the size of the bind list in every combination.

@@ -652,14 +652,21 @@
 		  
 	  /**
 	   * Returns one AdviosrRecommendation per detector check row matching the server, type, name
-	   * and run filters, ordered by dt, server, type, name and topic.
+	   * and run filters, ordered by dt, server, type, name and topic. Every topic is included.
 	   */
 	  public ArrayList getDetectorCheckDataForDisplay(String serverName,String beanType, String beanName, List listForRuns){
+          return getDetectorCheckDataForDisplay(serverName, beanType, beanName, listForRuns, null);
+	  }
+	  /**
+	   * Same as the four-argument form, but when topics is non-null and non-empty only rows whose
+	   * topic equals one of its entries are returned; a null or empty list keeps every topic.
+	   */
+	  public ArrayList getDetectorCheckDataForDisplay(String serverName,String beanType, String beanName, List listForRuns, List topics){
           ArrayList checkResultList = new ArrayList();
           AdvisorDBUtils advisorDBUtils = new AdvisorDBUtils();
           DateParserUtil dateParserUtil = new DateParserUtil();
           // Bind values must follow placeholder order exactly: flag, then servers, then optional
-          // type, optional name, then run timestamps.
+          // type, optional name, optional topics, then run timestamps.
           List list = new ArrayList();
           // Value for the di.flag parameter
           list.add("0");
@@ -688,6 +695,12 @@
           if (!beanName.equalsIgnoreCase("All MBeans")){
         	    list.add(beanName);
         	    sql = sql + " and bname=?" ;
+          }
+          // A null or empty topics list adds no clause; prepareInString(0) would give
+          // "('nothing')" and hide every row.
+          if (topics != null && topics.size() > 0){
+        	    list.addAll(topics);
+        	    sql = sql + " and topic in "+prepareInString(topics.size());
           }
           
           /**
@@ -737,13 +750,21 @@
 	   */
 	  public ArrayList getGeneralDetectionCheckDataForDisplay(String serverName,
 			List listForRuns,Vector v_server ) {
+          return getGeneralDetectionCheckDataForDisplay(serverName, listForRuns, v_server, null);
+	  }
+	  /**
+	   * Same as the three-argument form, but when topics is non-null and non-empty only rows whose
+	   * topic equals one of its entries are returned; a null or empty list keeps every topic.
+	   */
+	  public ArrayList getGeneralDetectionCheckDataForDisplay(String serverName,
+			List listForRuns,Vector v_server, List topics ) {
           // Same shape as getDetectorCheckDataForDisplay but reads generalchecks, which have no
           // bean type or name.
           ArrayList checkResultList = new ArrayList();
           DateParserUtil dateParserUtil = new DateParserUtil();
           List list = new ArrayList();
           // Rows are restricted to detector runs (flag '0') and checkflag '0', both as literals,
-          // so only server and date values are bound.
+          // so only server, optional topic and date values are bound.
           sql = "select topic, d.dt, recommendation, server_name_id  from domain_info d, generalchecks c where d.dt=c.dt and d.flag='0' and checkflag='0' and ";
           // For "All Servers" the servers come from the caller's v_server rather than the
           // database; the IN clause size follows v_server.size().
@@ -756,13 +777,18 @@
         	  // A single server is compared with "=?", taking one bind value.
         	  sql = sql + "server_name_id =? ";
           }
+          // Topics bind after the server values; a null or empty list adds no clause.
+          if (topics != null && topics.size() > 0){
+        	  list.addAll(topics);
+        	  sql = sql + " and topic in "+prepareInString(topics.size());
+          }
           /**
            * Create Clause String for the Dates
            */
           sql = sql + " and "+prepareInStringForDates(dateString("d.dt"), listForRuns.size())+
           " order by d.dt, server_name_id,  topic";
-          // Run strings are parsed in order after the server values, matching the date
-          // placeholders that follow the server clause.
+          // Run strings are parsed in order after the server and topic values, matching the date
+          // placeholders that follow those clauses.
           if(listForRuns.size()>0){
         	  Iterator it = listForRuns.iterator(); 
         	  while(it.hasNext()){
